The quick poll results card gives each option's bar its share of the total votes, rounded down separately for each option. The bars therefore often add up to less than 100. Three options with one vote each show 33, 33 and 33. Seven and five votes out of twelve show 58 and 41.

The shares should be rounded together, so that they add up to 100 whenever the per-option counts account for every vote. Leftover points should go to the options closest to the next whole percent. Polls with no votes, or with counts that cover only part of the total, must not be inflated.

Today `bindView` works out each bar's value on its own. For every visible slot it looks up `stat.get(i+1)` and, when `votes > 0` and the entry exists, sets the progress to `100 * val / votes`. That is integer division, which rounds down. A missing key or a zero total gives a bar of 0. Each option loses up to one point this way, and the losses add up. The visible shares of a fully counted poll can fall short of 100 by as many points as there are options with a fractional share.

Take a tie of three options with one vote each. Each bar gets 100 / 3 = 33, and the card adds up to 99. With seven and five votes out of twelve, the present lines give 700 / 12 = 58 and 500 / 12 = 41. The second option really holds 41.67 percent, but it is shown as 41, and the card totals 99 again. On a results card that users read as "the whole poll", the missing point looks like an error.

I want largest-remainder rounding, which is the usual way to make whole-number shares add up. Every option first gets its rounded-down share, exactly as now, and the remainder of that division is recorded. The points still missing from the target then go one at a time to the options with the largest remainders. A tie goes to the lower option number, so the result stays deterministic. An option that has already received a point gets no second one.

A simpler idea is to give the whole shortfall to the option with the most votes. That distorts ties and piles several points onto one bar. Another idea is to round each option to the nearest percent instead of down. That can also overshoot: two options at 50.5 each would both round up. Largest remainder is the only one of these that hits the target exactly while moving each bar by at most one point away from its rounded-down value.

The target needs care. The existing code treats a missing `stat` key as "no votes for that option". Nothing in these lines guarantees that the counts in `stat` add up to `entry.votes`. If I always forced the total to 100, a poll whose counts cover only part of `votes` would get inflated bars. So the target is the rounded-down share of the total that the counted options account for, `100 * counted / votes`, capped at 100. When the counts cover every vote, that is exactly 100. When they cover three votes out of ten, the target is 30, and the single counted option already sits at 30, so nothing moves. If the counts somehow exceed `votes`, the cap keeps the target at 100, and the "left > 0" loop condition hands out points only when the rounded-down shares fall short of it. Otherwise the rounded-down values stand as they do today.

Only the options that actually get a bar take part. That means the first `Math.min(options.size(), 5)` options, because the loop only has five slots. A `stat` entry for an option beyond that range would otherwise pull points onto a bar nobody sees. I turn the literal 5 into a named constant. It now appears both in the loop bound and in that minimum, and the slot-count comment needs to say what it refers to. The constant holds the same value, so the number of bars and the hiding of unused slots do not change.

I move the computation into a private static helper that returns an array of shares indexed like the options. The loop then only sets visibility, text and progress. That removes the nested null and zero checks from the loop body. It also makes the rounding something computed without inflating a view. The helper keeps the `votes > 0` guard: with no votes it returns all zeros, just as every bar shows 0 now. A null `stat` entry counts as zero votes, as before.

For negative counts, I only skip null entries and leave other values as they are. A negative value still produces the same rounded-down share it does today. Java's `%` yields a non-positive remainder in that case, so the "remainders[i] > 0" check keeps such an option from receiving an extra point.

With the new lines, the three-way tie gives remainders of 1 each. The target is 100 and the assigned total is 99, so one point goes to the lowest index: 34, 33, 33. For seven and five out of twelve, the remainders are 700 % 12 = 4 and 500 % 12 = 8. The single missing point goes to the second option, giving 58 and 42. In both cases the card now totals 100. When every share divides evenly, for example two and two out of four, no remainders exist and the result stays 50 and 50, unchanged.

The number of missing points can never exceed the number of options with a positive remainder. When the counts equal `votes`, the remainders add up to `votes` times the shortfall, and each remainder is below `votes`. When the counts fall short, the target is lower still. The inner search therefore always finds a candidate, and the `best < 0` break is only a safety net. `100 * val` is computed in int just as the current code does. The counted total is kept as a long, so summing several options cannot overflow before the division.

The "your vote" letter, the plural vote total and the header comment's description of the per-option share all keep their behaviour. The header comment needs a note that the shares are now rounded to add up, and the old inline comment about integer division rounding down no longer holds. Tests should pin down the three-way tie (34, 33, 33) and the seven-and-five case (58, 42). They should also cover a zero total giving all zeros, counts covering only part of `votes` giving untouched rounded-down shares, and a `stat` key beyond the visible options leaving the visible shares unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick poll's results. bindView sets the question and time. It gives each option's bar
  * its share of entry.votes as a whole percentage, taken from entry.stat, which is keyed by
- * one-based option number. It shows a "your vote" letter when entry.voted is set, and a pluralized
+ * one-based option number. The shares are rounded together so that they add up to 100 when stat
+ * accounts for every vote. It shows a "your vote" letter when entry.voted is set, and a pluralized
  * vote total.
  */
 package com.brivivel.android.app.adapters.timeline;
@@ -28,6 +29,10 @@
      * "B".
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E"};
+    /**
+     * Number of result bars in the layout; options past this count are not shown.
+     */
+    private static final int MAX_OPTIONS = 5;
     TextView questionTextView;
     TextView timeTextView;
     TextView yourVoteTextView;
@@ -49,26 +54,15 @@
         questionTextView.setText(quickPollTimeLineItem.entry.question);
         timeTextView.setText(Utils.getRelativeTimeSpanString(quickPollTimeLineItem.getTimeStamp().getTime(), context));
         final int votes = entry.votes;
-        // Five slots match the five bars; slots past the options list are hidden.
-        for(int i=0; i< 5; i++) {
+        final int shown = Math.min(options.size(), MAX_OPTIONS);
+        final int[] percentages = computePercentages(stat, votes, shown);
+        // MAX_OPTIONS slots match the bars; slots past the options list are hidden.
+        for(int i=0; i< MAX_OPTIONS; i++) {
             PollResultProgress button = resultItems.get(i);
-            if(i < options.size()) {
+            if(i < shown) {
                 button.setVisibility(View.VISIBLE);
                 button.setText(options.get(i));
-                // The votes > 0 check avoids a division by zero; with no votes every bar sits at
-                // 0.
-                if(votes > 0) {
-                    Integer key = (i+1); //Starts from 1
-                    Integer val = stat.get(key);
-                    // Integer division rounds down: 7 of 12 votes gives 700 / 12 = 58. A missing
-                    // key means no votes for that option, so the bar shows 0.
-                    if(val != null)
-                        button.setProgress(100 * val / votes);
-                    else
-                        button.setProgress(0);
-                } else {
-                    button.setProgress(0);
-                }
+                button.setProgress(percentages[i]);
             } else {
                 button.setVisibility(View.GONE);
             }
@@ -87,6 +81,44 @@
         totalVotesTextView.setText(context.getResources().getQuantityString(R.plurals.votes, votes, votes));
     }
 
+    /**
+     * Whole-number shares of votes for the first count options, keyed in stat by one-based option
+     * number. Each option first gets its rounded-down share (7 of 12 votes gives 58); the points
+     * still missing from the counted options' total share (100 when stat accounts for every vote)
+     * then go one each to the options with the largest remainders, the lower option winning a tie.
+     * With no votes every share is 0, and a missing key means no votes for that option.
+     */
+    private static int[] computePercentages(HashMap<Integer, Integer> stat, int votes, int count) {
+        int[] percentages = new int[count];
+        if(votes <= 0 || count == 0)
+            return percentages;
+        int[] remainders = new int[count];
+        long counted = 0;
+        int assigned = 0;
+        for(int i=0; i< count; i++) {
+            Integer val = stat.get(i+1); //Starts from 1
+            if(val == null)
+                continue;
+            counted += val;
+            percentages[i] = 100 * val / votes;
+            remainders[i] = 100 * val % votes;
+            assigned += percentages[i];
+        }
+        int target = (int)Math.min(100, 100 * counted / votes);
+        for(int left = target - assigned; left > 0; left--) {
+            int best = -1;
+            for(int i=0; i< count; i++) {
+                if(remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best]))
+                    best = i;
+            }
+            if(best < 0)
+                break;
+            percentages[best]++;
+            remainders[best] = 0;
+        }
+        return percentages;
+    }
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.timeline_poll_results, parent, false);
